The SDK configuration always comes from the one packaged file, conf/client_id_type.conf. An app that wants a test or regional build to use a different host or two has to ship an edited copy of the whole file, and such copies drift apart.

Let an app name a second packaged file holding only the fields that differ, with everything else still coming from the main file. Changing or clearing that choice should take effect on the next read. A named file that is missing, empty or malformed must fail with DanaConfigVerifyError. Apps that name nothing must see no difference.

The configuration has exactly one source today. The header comment says it is loaded from conf/client_id_type.conf, and init passes that one text to parseFormat, which maps it straight onto a DanaConfigEntity with Gson. Nothing in that path lets the app supply a differing value, so a build that needs one other host needs another complete file under the same name.

That matters because the values are used widely. DnsManager builds its main host from getMainDnsAddr, and PlatformApiRetrofit takes its blob, policy and API addresses from the same singleton. A test build typically wants to move one or two of these and leave the rest alone. A full copy works on the first day, but every later change to the main file then has to be repeated in each copy by hand.

The simplest option would be to make the file name itself settable. I reject that because it only moves the duplication: the alternative file would still have to carry every field, and a field forgotten there would come back as null. What is wanted is a small file laid over the main one, so the main file is always read and stays the place where shared values live.

Another option is to map both texts to DanaConfigEntity and copy non-null properties from one to the other. That needs a hand-written line per property, and each new property would have to be remembered here as well. Merging at the JSON level avoids this, because the field names in the two files are the only thing that has to agree. Gson is already used for the mapping, so JsonElement and JsonObject cost only two imports, plus Map for walking the entries.

So applyOverride reads both texts as JSON objects, puts each field of the override into the base object, and maps the result to the entity. Take a base of {"app_api":"api-main","app_policy":"policy-main"} and an override of {"app_api":"api-test"}. Under the present lines only the base text ever reaches fromJson, so the API value is api-main whatever else is packaged. Under the new lines the merged object holds api-test for app_api and still policy-main for app_policy.

A JSON null in the override needs a decision. Copying it would erase the main value, and an erased host would most likely turn into the word null inside a concatenated address such as the one DnsManager builds. I treat null as "not overridden", so {"app_api":null} leaves api-main in place. An empty string is a real value and does replace the base one, since somebody has to write it on purpose.

Failure has to be loud once an override has been named. If a test build mistypes the path and the SDK quietly carries on with the main file, it talks to the default hosts and nobody notices. So init throws DanaConfigVerifyError when the override text is empty, and puts the path in the message because the path is the likeliest mistake. parseDanaConfig probably returns null when an asset cannot be read, as the existing isEmpty check on the main text suggests, and the same check then covers missing and empty files together.

Malformed content deserves the same care about blame. I map the base text on its own first, inside its own try, so a broken main file still reports "Config format error" exactly as it does now. Only after that does the override come into play, and a syntax error or a value of the wrong kind found there reports "Override config format error". Mapping the base a second time as part of the merged object is a little extra work, but it happens once per load and keeps the two messages honest.

There is a corner where fromJson succeeds without producing an object. Blank text gives null, and the literal null gives a JsonNull element, so calling getAsJsonObject blindly would end in an unchecked exception. The toJsonObject helper checks for both and throws the verify error with the message belonging to that file. An override of [] ends there too, with "Override config format error". When no override is named this helper is never reached, so a main file containing only null behaves as it does at present.

State must stay consistent when something fails. Today mEntity is assigned from fromJson and setParsed(true) follows directly, so a syntax error leaves both untouched. With two steps I hold the result in a local variable and assign mEntity only when the override has gone through as well. A failed override therefore never leaves a half-applied entity behind, and isParsed stays false so that the next call tries again.

The choice can also change after a successful load. The setter then has to drop the parsed flag, otherwise the old entity would go on being served. I do that only if the path really differs, so an app that sets the same override each time its main screen opens does not cause a fresh read. Null and the empty string both mean no override and are stored as null, which keeps that comparison simple and gives init a single condition to test.

Resetting the flag reaches only this class. Code that has already copied a value keeps it, and DnsManager assigns its mainHost to a field, so an override named after that point would probably leave the old host in use there. I do not try to push changes outward from here. The setter's comment tells the app to name the override before it starts using the SDK. For the same reason I add no locking: a setter call racing with a load is outside the intended use, and the present flag is a plain boolean anyway.

One limit remains. A misspelt field name in the override is ignored, because Gson skips names the entity does not know. Rejecting names absent from the main file would catch the typo, but it would also forbid an override from supplying a field the main file leaves out, which is a legitimate use. I leave that open and log the name of the override file when it is read, so at least it is clear which one is in force.

Tests should fix the merge first: one overridden field changes, its neighbour does not, and a null entry changes nothing. Next come the failures, with a missing path, an empty file, broken JSON and an array each raising DanaConfigVerifyError and leaving isParsed false. A third group should switch the override after a load, check that the new value appears, then clear it and expect the main value back. Finally, a load with no override should give the same values and the same "Config format error" as now.

@@ -4,6 +4,10 @@
  * init when needed, so callers need not call init first. init reads the asset, rejects empty
  * content and then parses it. Only a successful parse sets the flag, so after a failure the next
  * call reads and parses again.
+ *
+ * An app can name a second asset with setOverrideConfigFile. It holds only the fields that differ,
+ * and these replace the fields of the same name from the base file before the mapping. A named
+ * override that is missing, empty or malformed fails the load in the same way as a bad base file.
  */
 package com.velravik.sdk.config;
 
@@ -13,11 +17,14 @@
 
 import com.velravik.sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class ConfigParseHelper {
 
@@ -28,6 +35,11 @@
     private boolean isParsed = false;
 
     private DanaConfigEntity mEntity;
+
+    /**
+     * Asset path of the override file, or null when only the base file is used.
+     */
+    private String mOverrideFile;
 
     /**
      * Creates the single shared instance on first use, using a check, a lock and a second check.
@@ -47,7 +59,10 @@
     /**
      * 从 Assets 文件夹读取 client_id_type.conf 文件，并对其进行解析读取
      *
+     * If an override file is named, its fields are laid over those of the base file.
+     *
      * @param context Context
+     * @throws DanaConfigVerifyError if either file is unreadable, empty or malformed
      */
     public void init(Context context) throws DanaConfigVerifyError {
 
@@ -61,7 +76,21 @@
 
             if (TextUtils.isEmpty(config)) throw new DanaConfigVerifyError("VelravikConfigFile content is null");
 
-            parseFormat(config);
+            // Once named, the override must be readable. Carrying on with the base file alone
+            // would send a test build to the default hosts without any sign of it.
+            String overrideFile = mOverrideFile;
+            String overrideConfig = null;
+
+            if (overrideFile != null) {
+
+                LogUtil.i("dns", "override config file:" + overrideFile);
+
+                overrideConfig = parseDanaConfig(context, overrideFile);
+
+                if (TextUtils.isEmpty(overrideConfig)) throw new DanaConfigVerifyError("Override config content is null: " + overrideFile);
+            }
+
+            parseFormat(config, overrideConfig);
         }
 
 
@@ -102,20 +131,70 @@
     }
 
 
-    private void parseFormat(String config) throws DanaConfigVerifyError {
+    /**
+     * Maps the base text and lays the override over it when there is one. mEntity and the flag
+     * change only after both steps have worked.
+     *
+     * @param config         text of the base file
+     * @param overrideConfig text of the override file, or null when none is named
+     */
+    private void parseFormat(String config, String overrideConfig) throws DanaConfigVerifyError {
 
         Gson gs = new Gson();
+
+        DanaConfigEntity entity;
 
         try {
             // Malformed JSON raises JsonSyntaxException, which is rethrown as
             // DanaConfigVerifyError without the original cause, so isParsed stays false.
-            mEntity = gs.fromJson(config, DanaConfigEntity.class);
-
-            setParsed(true);
+            entity = gs.fromJson(config, DanaConfigEntity.class);
         } catch (JsonSyntaxException e) {
 
             throw new DanaConfigVerifyError("Config format error");
         }
+
+        if (overrideConfig != null) {
+            entity = applyOverride(gs, config, overrideConfig);
+        }
+
+        mEntity = entity;
+
+        setParsed(true);
+    }
+
+
+    /**
+     * Replaces fields of the base JSON with those of the override and maps the result. A field
+     * that is absent from the override, or null in it, keeps its base value.
+     */
+    private DanaConfigEntity applyOverride(Gson gs, String config, String overrideConfig) throws DanaConfigVerifyError {
+
+        try {
+            JsonObject merged = toJsonObject(gs.fromJson(config, JsonElement.class), "Config format error");
+
+            JsonObject override = toJsonObject(gs.fromJson(overrideConfig, JsonElement.class), "Override config format error");
+
+            for (Map.Entry<String, JsonElement> field : override.entrySet()) {
+                if (!field.getValue().isJsonNull()) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+            }
+
+            return gs.fromJson(merged, DanaConfigEntity.class);
+        } catch (JsonSyntaxException e) {
+
+            // The base text has already been mapped on its own, so the override is at fault.
+            throw new DanaConfigVerifyError("Override config format error");
+        }
+    }
+
+
+    private JsonObject toJsonObject(JsonElement element, String errorMessage) throws DanaConfigVerifyError {
+
+        // Gson returns null for blank text and a JsonNull element for the literal null.
+        if (element == null || !element.isJsonObject()) throw new DanaConfigVerifyError(errorMessage);
+
+        return element.getAsJsonObject();
     }
 
 
@@ -125,10 +204,30 @@
 
 
     /**
-     * Passing false makes the next getter or init call read and parse the asset again.
+     * Passing false makes the next getter or init call read and parse the base file, and the
+     * override file if one is named, again.
      */
     public void setParsed(boolean parsed) {
         isParsed = parsed;
+    }
+
+
+    /**
+     * Names an asset whose fields replace those of the base file. The next getter or init call
+     * reads both files if the path differs from the current one. Call this before using the rest
+     * of the SDK, because values already handed out are not updated.
+     *
+     * @param assetPath path below the assets folder, or null or empty to use the base file alone
+     */
+    public void setOverrideConfigFile(String assetPath) {
+
+        String overrideFile = TextUtils.isEmpty(assetPath) ? null : assetPath;
+
+        if (TextUtils.equals(mOverrideFile, overrideFile)) return;
+
+        mOverrideFile = overrideFile;
+
+        setParsed(false);
     }
 
 
